The home display configuration goes through a Parcel with its display mode and its two module lists, but it has no place for which menu entry the user has selected. A screen rebuilt from it must carry that choice separately and match it to the list again.

Let the configuration hold the selected menu entry by position, hand back that entry, and keep it across a Parcel round trip. Nothing is selected at first. A position outside the menu list counts as no selection, and assigning a menu list clears it. The selection is client state, not a server field.

The configuration is a small carrier: a displayModel int, a module2List and a module5List of menu entities. writeToParcel puts down the int and then the two lists, and the Parcel constructor reads them back in that order. That is all that survives the trip. Nothing in the object records which menu entry is active, so a screen that saves and restores it gets the menu back but not the user's place in it.

Take a config with displayModel 1 and four menu entries, where the user is on the third one. Under the present lines the parcel holds 1 and the two lists, and the rebuilt object has the same four entries with no hint that position 2 matters. The screen has to put that number somewhere else and pair it with the right list later. With the new lines the parcel also ends with a 2, the rebuilt object reports position 2, and the lookup method returns the third entry of the rebuilt list.

I store a position rather than a reference to the selected entity. The list elements are rebuilt through HomeDisplayModuleMenuEntity.CREATOR, so a reference written separately would come back as another object, distinct from the one in the list. Matching it up again would need an identity or equality rule for the menu entity, and I have no basis here for assuming one. A position costs one int and points straight into the rebuilt list.

The weakness of a position is that it means something only against one particular list. So setModule5List resets it to NO_SELECTION: index 2 in a fresh menu may be a quite different entry, and silently moving the user there is worse than having nothing selected. This fixes the order for callers, who assign the list first and the position second. I say so in the setter's comment, because a position set while the list is still null is simply not kept.

The list is also handed out by its getter as a plain ArrayList, so someone can shorten it without going through the setter. For that reason I check the range on reading as well as on setting. With four entries and position 3 selected, removing one entry leaves a size of 3, and the getter then answers -1 instead of an index that would throw. An insertion ahead of the selected entry still shifts what the position points at. I accept that limit, since tracking it would mean wrapping the list.

For a bad position I considered throwing, but treating it as no selection suits a data holder like this better. It also gives callers one obvious way to clear the choice, which is to pass NO_SELECTION itself. With a null or empty list every position falls outside the range, so the same rule covers those cases with no extra branch beyond the null check in the private helper.

The parcel order matters most here. I append the new int after module5List on both sides, so the existing reads keep their relative order, and writeToParcel goes through the getter so that a stale position is never written. If module5List is null, writeTypedList writes its -1 length, the position goes out as -1 too, and both come back as null and NO_SELECTION. The file's header comment spells out the parcel order, so it has to mention the fourth value or it becomes misleading.

The field initializer matters as well. A bare int would start at 0, which would claim that the first menu entry is selected as soon as a list arrives without going through setModule5List. Starting from NO_SELECTION means an object made with the empty constructor reports nothing selected until someone chooses. The Parcel constructor overwrites that initial value with whatever was written.

This object probably gets filled from a server reply by a JSON mapper, given its package. The selection is local to the client, so I mark the field transient, which keeps field-based mappers from reading or writing it. The lookup method is deliberately not named as a getter, to avoid looking like one more property. If the project's mapper works from accessors instead, it still has to be checked whether the position accessor would show up in outgoing data. HomeResponseEntity exposes this type through getDisplayConfig and setDisplayConfig, and neither signature is affected.

Tests should pin the round trip first: four entries with position 2 come back as position 2, and the lookup returns the element at that index of the rebuilt list. A second object written to the same parcel after this one should still read correctly, which catches any mismatch between the writes and reads. Beyond that, I would cover a new object reporting -1, positions -1 and 4 against four entries both giving no selection, setModule5List clearing an earlier choice, and a list shortened in place making the selection disappear both on reading and in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a home display configuration, a display mode number plus a list of
  * HomeDisplayModuleMajorEntity and a list of HomeDisplayModuleMenuEntity, and passes it through an
- * Android Parcel. writeToParcel and the Parcel constructor must follow the same order: the int,
- * then module2List, then module5List. Each list element is written and rebuilt through its own
- * type's Parcelable code and CREATOR.
+ * Android Parcel. It also remembers which module5List entry is selected, so that the choice
+ * survives the trip. writeToParcel and the Parcel constructor must follow the same order: the
+ * displayModel int, then module2List, then module5List, then the selected position int. Each list
+ * element is written and rebuilt through its own type's Parcelable code and CREATOR.
  */
 package com.zalnoza.component.entity.response;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MajorHomeDisplayConfigEntity implements Parcelable {
+
+    /**
+     * Position reported while no module5List entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public int describeContents() {
@@ -26,6 +32,8 @@
         // length -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.module2List);
         dest.writeTypedList(this.module5List);
+        // Written through the getter, so a position the list no longer has goes out as NO_SELECTION.
+        dest.writeInt(getSelectedModule5Position());
     }
 
     /**
@@ -35,6 +43,11 @@
     private int displayModel;
     private ArrayList<HomeDisplayModuleMajorEntity> module2List;
     private ArrayList<HomeDisplayModuleMenuEntity> module5List;
+    /**
+     * Index into module5List. Client-side state only; transient keeps it out of field-based JSON
+     * mapping, while the Parcel code carries it explicitly.
+     */
+    private transient int selectedModule5Position = NO_SELECTION;
 
     public MajorHomeDisplayConfigEntity() {
     }
@@ -59,8 +72,38 @@
         return module5List;
     }
 
+    /**
+     * Also clears the selection, because a position only has meaning for the list it was set on.
+     */
     public void setModule5List(ArrayList<HomeDisplayModuleMenuEntity> module5List) {
         this.module5List = module5List;
+        this.selectedModule5Position = NO_SELECTION;
+    }
+
+    /**
+     * Checked on every read, since callers can shorten the list returned by getModule5List.
+     */
+    public int getSelectedModule5Position() {
+        return isModule5Position(selectedModule5Position) ? selectedModule5Position : NO_SELECTION;
+    }
+
+    /**
+     * Set module5List first. A position outside the current list is kept as NO_SELECTION.
+     */
+    public void setSelectedModule5Position(int position) {
+        this.selectedModule5Position = isModule5Position(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected module5List entry, or null when nothing is selected.
+     */
+    public HomeDisplayModuleMenuEntity findSelectedModule5() {
+        int position = getSelectedModule5Position();
+        return position == NO_SELECTION ? null : module5List.get(position);
+    }
+
+    private boolean isModule5Position(int position) {
+        return module5List != null && position >= 0 && position < module5List.size();
     }
 
     /**
@@ -71,6 +114,7 @@
         this.displayModel = in.readInt();
         this.module2List = in.createTypedArrayList(HomeDisplayModuleMajorEntity.CREATOR);
         this.module5List = in.createTypedArrayList(HomeDisplayModuleMenuEntity.CREATOR);
+        this.selectedModule5Position = in.readInt();
     }
 
     /**
